On Android 12 and later, call-state reporting depends on READ_PHONE_STATE being granted at the exact moment `initialize()` runs. If the user grants it afterwards, which is normal for a runtime permission, the engine never hears about phone calls from that instance unless something calls `initialize()` again. Once the permission arrives, reporting should begin without another `initialize()` call, whether the user comes back to the app or the engine merely asks `isBusy()`. Waiting must not keep a discarded instance alive, and repeated `initialize()` calls must not stack up waits. What `isBusy()` returns must stay the same.

`initialize()` asks `checkPhoneStatePermission()` once. If the answer is yes, it fetches the `TelephonyManager` and registers `phoneStateListener` for `LISTEN_CALL_STATE`. If the answer is no, the method ends having done nothing beyond its first log line. Its own comment admits the consequence: no listener is registered and `callStateChanged` never fires from this instance.

That is a poor fit for how the permission behaves. The header says READ_PHONE_STATE matters from Android 12 on, and it is a runtime permission, so the user typically decides on it while the app is already running. An engine is probably set up early, before any dialog has been answered. The check then runs too soon, and its negative answer is treated as final although it is only true for the moment.

The two entry points also drift apart. `isBusy()` evaluates everything afresh on each call, so after a late grant it can begin to see cellular calls, while the event path of the same object stays silent. The native side would then get an answer when it asks but no notification when a call starts or ends, which is an awkward mixture to reason about.

The simplest remedy would be to require callers to run `initialize()` again after the grant. I don't like that, because the knowledge that a start was missed lives in this class, and nothing tells the caller about it: the method returns void and logs no failure. The better place is here, so `initialize()` remembers an unfinished start in a boolean, `startPending`, and the class completes it once the permission is there.

The remaining question is when to look again. I know of no public callback for a runtime permission being granted to one's own app, and polling on a timer would be wasteful for something that may never happen. What does happen reliably is that an activity resumes once the permission dialog closes, or when the user comes back from the system settings. `Application.ActivityLifecycleCallbacks` delivers exactly that signal without involving any particular activity, so a small `PermissionWatcher` retries in `onActivityResumed`.

Resumption alone leaves gaps. The user may grant the permission in settings and not return to the app, or the two may sit side by side in split screen with no new resume. The application context may also not be an `Application` at all, in which case there is nowhere to register the watcher. So `isBusy()` attempts the pending start as well. It is a query gaining a side effect, which I would normally avoid, but it is a natural moment at which the engine shows interest in phone state, and when nothing is pending it costs only a flag check under the lock.

The result of `isBusy()` is untouched. The attempt happens before `inCall` is set to false and its return value is ignored, and the ConnectionService branch still returns at once. The registered listener is the same `phoneStateListener` field as before, so the rule in its comment about checking the ConnectionService on every event also governs a late start.

Take a device on Android 12 where `initialize()` runs without the permission, the user then accepts the dialog, and a cellular call comes in. Under the present lines the permission check is false, `tm.listen` is never reached, and the ringing call produces no native event. Under the new lines the first call sets `startPending` to true and registers a watcher. The resume after the dialog reaches `completePendingStart()`, the check now passes, `startListening()` clears the flag and registers the listener, and the incoming call is reported. The method returns true, so the watcher unregisters itself.

Now take a device where the permission is already present, or an older release where it is not needed. Today `initialize()` logs and calls `tm.listen` straight away. With the new code it does the same through `startListening()`, `startPending` stays false, and no watcher exists. Calling `initialize()` a second time still passes the same listener to `tm.listen` again, as now.

A grant during an ongoing call is worth considering, since the start of that call has already been missed. `TelephonyManager.listen` reports the current state when a listener is registered, so a late registration should bring the native side up to date instead of leaving it to wait for the next change. I therefore don't need to read the call state separately and synthesise an event, which could also deliver the same state twice.

Lifetime needs some care, because the application object keeps its lifecycle callbacks until they are unregistered. If the user never grants the permission, a strong reference would keep the `Telephony` instance, and whatever context it was given, for the rest of the process. The watcher is therefore a static nested class holding a `WeakReference`. If the instance has gone by the next resume, the watcher simply unregisters. A public stop method would be an alternative, but it only helps if every owner remembers to call it.

Repeated and overlapping calls need to be safe too. `waitForPermission()` returns early when `startPending` is already true, so three calls to `initialize()` without the permission leave one watcher. If a later `initialize()` or an `isBusy()` call completes the start first, the watcher finds nothing outstanding at its next resume and leaves without registering anything. Lifecycle callbacks arrive on the main thread while the engine probably calls from others, so `initialize()` and `completePendingStart()` are synchronized and the flag is only touched under that lock.

I considered whether holding the lock across `tm.listen` could cause a deadlock. The listener's events are handed over through a looper instead of being called inside `listen`, so the native method should not run while the lock is held. The listener is a field built together with the object, so completing the start from the main thread should not alter which thread receives the events either.

Tests should cover the sequence with a mocked context: permission denied at `initialize()` means no `listen` call, a resume while it is still denied changes nothing, and a resume after the grant produces exactly one `listen` call and removes the watcher. The same should hold when `isBusy()` is the trigger, with its return value equal to what it gives without a pending start. Two denied `initialize()` calls should register only one lifecycle callback. The comments on `initialize()`, on `isBusy()` and in the header also need to change, because they currently describe the missing permission as the end of the matter.

@@ -3,16 +3,20 @@
  * call. initialize() registers a PhoneStateListener, which turns TelephonyManager states into
  * CallState names and passes them to the native callStateChanged. That only happens while neither
  * of the app's ConnectionService phone accounts is enabled. isBusy() applies the same check. From
- * Android 12 on, both paths also need READ_PHONE_STATE, and without it they do nothing.
+ * Android 12 on, both paths also need READ_PHONE_STATE. Without it isBusy() reports false, and
+ * initialize() puts the registration off until the permission has been granted.
  */
 package com.evrizo.engine;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -21,6 +25,8 @@
 
 import com.evrizo.engine.logger.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class Telephony {
 
     public enum CallState {
@@ -29,7 +35,53 @@
         OFFHOOK;
     }
 
+    /**
+     * Retries a postponed start whenever one of the app's activities resumes, as happens after the
+     * permission dialog or a visit to the system settings. Telephony is held weakly, so waiting
+     * for a permission that never comes does not keep the instance alive.
+     */
+    private static class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<Telephony> telephonyRef;
+
+        PermissionWatcher(Telephony telephony) {
+            telephonyRef = new WeakReference<Telephony>(telephony);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Telephony telephony = telephonyRef.get();
+            if (telephony == null || telephony.completePendingStart()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     private Context context;
+
+    /**
+     * True while initialize() has run without the permission and the listener is still to be
+     * registered. Only touched while holding the lock on this instance.
+     */
+    private boolean startPending = false;
 
     /**
      * The ConnectionService check runs on every event, so enabling a phone account later stops
@@ -118,24 +170,60 @@
 
     /**
      * Must be called to start receiving call-state events. If the permission is missing at this
-     * moment, no listener is registered, and callStateChanged never fires from this instance.
-     */
-    public void initialize() {
+     * moment, the listener is registered later, at the first activity resume or isBusy() call
+     * that finds the permission granted.
+     */
+    public synchronized void initialize() {
         LogUtils.d("Telephony", "initialize()");
 
         if (checkPhoneStatePermission()) {
-            LogUtils.d("Telephony", "Permissions are granted to start PhoneStateListener");
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+            startListening();
+        } else {
+            waitForPermission();
+        }
+    }
+
+    private void startListening() {
+        LogUtils.d("Telephony", "Permissions are granted to start PhoneStateListener");
+        startPending = false;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void waitForPermission() {
+        if (startPending) {
+            return;
+        }
+        LogUtils.d("Telephony", "PhoneStateListener will start once READ_PHONE_STATE is granted");
+        startPending = true;
+
+        // Without an Application to watch, isBusy() is still able to complete the start.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new PermissionWatcher(this));
+        }
+    }
+
+    /**
+     * Registers the listener if initialize() had to put that off and the permission is there by
+     * now. Returns true when no start is outstanding any more.
+     */
+    private synchronized boolean completePendingStart() {
+        if (startPending && checkPhoneStatePermission()) {
+            startListening();
+        }
+        return !startPending;
     }
 
     /**
      * When a ConnectionService account is enabled, this returns false at once without looking at
      * the system call state. Otherwise only a ringing or off-hook state counts as busy; without
-     * permission the result is false.
+     * permission the result is false. A start that initialize() had to put off is completed here
+     * if the permission has been granted since; this does not affect the result.
      */
     public boolean isBusy() {
+        completePendingStart();
+
         boolean inCall = false;
         if (isConnectionServiceEnabled()) {
             return inCall;
